The list adapter with an optional header and footer has no way to change single items. Code that adds, removes, replaces or moves a scene has to edit the shared list itself, add the header offset by hand, and pick the right change notice. The easy fallback is a full refresh, which drops the animations and rebinds every row. Rows bound earlier also keep item positions that have gone stale. The base adapter should provide item-level changes in item positions, so the header and footer are always allowed for and the list animates correctly.

Today the adapter keeps `mData` as the caller's own list. It puts a header row in front when `mHeaderView` is set and a footer row after when `mFooterView` is set. Every translation between adapter positions and item positions is written out inline as `position - getHeaderCount()`. `isItem` decides which adapter positions hold items. The only mutation the adapter knows about is the drag step in `onItemMove`. It checks both ends with `isItem`, swaps the two entries in `mData`, and calls `notifyItemMoved` with the adapter positions.

Everything else falls to the caller: inserting a scene, deleting one, replacing one after an edit, moving one programmatically. `setData` only reassigns the field. A caller that wants a proper insert animation has to change the list and then call `notifyItemInserted(getHeaderCount() + index)` itself. A subclass already repeats the header subtraction, in `holder.getAdapterPosition() - getHeaderCount()`, before handing an index to its edit and delete callbacks. The arithmetic sits wherever the list is touched, and forgetting it is an off-by-one whenever a header is set.

There is a second, quieter problem. `onBindItem` receives `position - getHeaderCount()` at bind time. If an item is removed or inserted ahead of other rows and only the single change is notified, RecyclerView shifts the rows below without rebinding them. Those rows still carry the item position they were bound with. A subclass that captured that position in a listener would act on the wrong item. Callers that read `getAdapterPosition` avoid this, but the base class promises item positions to `onBindItem`, so it should keep them current.

I want the base adapter to own these operations, all taking item positions as `onBindItem` does: read an item, append one, insert at an index, append a batch, remove at an index (returning what was removed), replace at an index, and move from one index to another. Each one but the read changes `mData`, which stays the caller's own list as the class comment promises. Each then issues the narrow notice at `getHeaderCount() + index`. After an insert or a remove, a small private helper issues `notifyItemRangeChanged` over the rows from the first shifted one to the end, so their bound positions are refreshed. The helper skips the call when nothing follows.

An alternative would be to have `setData` call `notifyDataSetChanged` and tell callers to rebuild the list. That is simpler, but it loses exactly what this is for: per-row animations and rebinding only what moved. Changing `setData` would also alter what existing callers see. They probably follow it with their own refresh, and a second full refresh is waste. So `setData` stays as it is.

The programmatic move deserves its own method rather than reuse of `onItemMove`. `onItemMove` swaps, which is right for a drag step between neighbours, where the two calls are equivalent. For a jump across several rows a swap is wrong. The new move removes the entry at the source index and inserts it at the target, shifting everything between. It then calls `notifyItemMoved` with header-adjusted positions and rebinds the span from the lower index through the higher, inclusive. A move onto itself returns immediately. `onItemMove` itself keeps its behaviour, since subclasses override it and rely on its `isItem` check.

Two small counterparts to `getHeaderCount` make the rest tidier. The first is a footer count, which `getItemCount` then uses in place of its inline `mFooterView == null ? 0 : 1`; the count it returns does not change. The second converts an adapter position to an item position. It returns `RecyclerView.NO_POSITION` for the header, the footer, or any position outside the items. That matters because `getAdapterPosition` itself can report `NO_POSITION` (-1) for a holder being removed. `isItem(-1)` is false, so the conversion passes -1 straight through instead of turning it into -2 with a header present. The subclass keeps its own arithmetic for now; the helper is there for new code.

`onBindViewHolder` fetches through the new item getter instead of `mData.get` directly. This is a small change, but it keeps a single read path for items that a subclass can rely on.

To make this concrete, take a header, three items A, B and C, and a footer, so `getItemCount` is 5 and the items sit at adapter positions 1 to 3. Removing item 0 today means the caller runs `mData.remove(0)` and must remember that the notice belongs at adapter position 1, not 0. With the new removal, A leaves the list and `notifyItemRemoved(1)` fires. Then `notifyItemRangeChanged(1, 2)` rebinds B and C, which now receive item positions 0 and 1 in `onBindItem`, and `getItemCount` becomes 4. Moving item 0 to item 2 with the new move yields B, C, A, `notifyItemMoved(1, 3)` and a rebind of adapter positions 1 through 3. By contrast, `onItemMove(1, 3)` on the original list passes `isItem` for both ends and swaps, giving C, B, A.

Edge cases follow from the list calls themselves. Inserting at `mData.size()` is allowed and appends. Out-of-range indexes throw from `List.add`, `remove` or `set` before any notice goes out, so RecyclerView never sees a change that did not happen. Appending an empty batch returns early. A non-empty batch raises one `notifyItemRangeInserted` starting at `getHeaderCount()` plus the old size, and it needs no rebind because nothing shifts. Removing the last remaining item computes a rebind count of zero and skips it. Because `mData` is the caller's list, handing in an unmodifiable list still makes these methods throw. The class comment already says the list is shared, and I extend it to say the item methods also write through and take item positions.

What stays the same: the view types, holder creation, the header and footer setters with their full refresh, `isItem`, `onItemMove`, `setData`, and the value of `getItemCount`. Every existing subclass call compiles and behaves as before. Nothing needs a new import, because `RecyclerView`, `List` and `Math` are already in reach.

A test should pin down the header offset on every operation, both with a header and without, and with a footer present. Removal and insertion in the middle should produce the right range-changed notice, so that later rows get fresh item positions. The move should shift the items between rather than swap them. The position conversion should return `NO_POSITION` for the header, the footer and -1. `getItemCount` should be the same with and without a footer as before.

@@ -15,8 +15,9 @@
 
 /**
  * List adapter with an optional header row before the items and an optional footer row after
- * them. mData is the caller's own list, so a drag reorders that list too. Positions handed to
- * onBindItem are item positions, not counting the header.
+ * them. mData is the caller's own list, so a drag reorders that list too, and so do the item
+ * methods below, which also tell the RecyclerView what changed. Positions handed to onBindItem
+ * and taken by the item methods are item positions, not counting the header.
  */
 public abstract class BaseXRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SimpleItemTouchCallBack.ItemTouchAdapter {
@@ -40,6 +41,52 @@
         this.mData = data;
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
+        rebindItemsFrom(position + 1);
+    }
+
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(getHeaderCount() + start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        rebindItemsFrom(position);
+        return item;
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * Rebinds the items from the given item position to the end, so the positions they were
+     * bound with follow an insert or a removal before them.
+     */
+    private void rebindItemsFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount() + position, count);
+        }
+    }
+
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
         notifyDataSetChanged();
@@ -52,6 +99,18 @@
 
     public int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The item position for an adapter position, or RecyclerView.NO_POSITION for the header,
+     * the footer or a position outside the items.
+     */
+    public int getItemPosition(int adapterPosition) {
+        return isItem(adapterPosition) ? adapterPosition - getHeaderCount() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,6 +132,20 @@
         Collections.swap(mData, fromPosition - getHeaderCount(), toPosition - getHeaderCount());
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves an item from one item position to another, shifting the items between, unlike the
+     * swap of a drag step.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(getHeaderCount() + first, Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
@@ -100,12 +173,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isItem(position)) {
-            onBindItem(holder, mData.get(position - getHeaderCount()), position - getHeaderCount());
+            onBindItem(holder, getItem(position - getHeaderCount()), position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 }
